When download-safety info is read from JSON, any text field whose real value is the four-letter string "null" comes out empty, because it is treated the same as a JSON null. An app, a corporation or a tip bar text that really reads "null" is silently lost, and nobody downstream can tell it was ever supplied. Keep such text exactly as sent, for every text field of the download-safety model. A missing key and a real JSON null must still give an empty string, and other values must read as they do today.

The parsing code reads eleven text fields from the JSONObject, from permissionInfo through autoDownloadUrl, and treats each the same way. It calls optString, stores the result in the model, then compares the stored string with JSONObject.NULL.toString() and resets the field to "" when the two match. The comment above the first field gives the reason: optString returns "" for a missing key but the text "null" for a JSON null, and the model should not carry that text.

The trouble is the moment at which the check happens. Once optString has returned, a JSON null and a genuine string of the same four letters are both simply "null", so the comparison cannot separate them. The information that would separate them exists only in the JSONObject, before the conversion to text. The check is therefore broader than the comment's intention: it is meant to catch an absent value, and it also discards a present one.

Take an input where the value for the app name is the JSON string "null". Today optString returns "null", the comparison is true, and appName ends up as "". With the new reading, isNull is false for that key because the stored value is a String, so optString is used and appName is "null". If the same value is a bare JSON null, optString returns "null" today and the reset makes it ""; in the new version isNull is true and the result is "" directly. Only the first of these inputs changes its outcome.

The right question to ask is JSONObject's own isNull, which is true both when the key has no mapping and when it maps to JSONObject.NULL. Those are precisely the two cases that should give an empty string. Everything else goes on to optString, so a number such as 7 in a text field still arrives as "7", and an empty string still arrives as "". I don't need to compare the text with anything any more.

I could keep the existing shape and put an isNull test into each of the eleven blocks. That means naming every key twice, once for the test and once for the read, and a mismatch between the two would be easy to introduce and hard to spot. A small private method that takes the object and an already decoded key uses one key for both calls, and each field becomes a single assignment. It also leaves one place that states the rule, so a twelfth text field would not have to repeat it. I call it optText, in line with the opt methods it sits beside.

All eleven fields have to move together. If only appName and corporationName were corrected, the same input would be kept in one field and dropped in the next, which is worse to reason about than the present uniform behaviour. The links are less likely to hold this text than the names and descriptions are, but they go through the same rule, and giving them a different one would need a justification that I don't have. The keys stay as the same StringDecoder.decode calls in the same order, so what is looked up for each field does not move.

There is one consequence to accept knowingly. If some sender writes the quoted text "null" when it means no value, the model will now hold that text where it used to hold "". I think that is correct, since JSON has its own way to say null and this code already honours it, but it is the one difference a consumer of the model can notice. Whether any screen relies on the old blanking still has to be checked. The comparison was also case-sensitive, so "Null" or "NULL" as strings were already kept; the new rule treats all spellings alike.

The fields that are not text need nothing here. packageSize goes through optLong, and the switches next to windowPopUrl go through optBoolean, so neither ever sees the word as a string to be blanked. The comment about optString and the reset would become false for the assignments below it, so its content belongs on the new method, reworded to say what that method returns.

The writing side probably puts any non-empty string into the object unchanged. If that holds, a model with appName set to "null" currently loses the name when it is written out and read back, and it would survive with this change. That is a useful property to confirm, though the fix does not depend on it.

A test should pin four inputs for each text field: the key missing, a JSON null, the string "null", and an ordinary string. The first two must give "", the third "null", and the last its own text. It is worth running all eleven fields through the same cases rather than sampling one, and reusing a model that already holds values, so that a missing key is seen to overwrite the old text with "". A numeric value in one text field would also guard the part that is meant to stay as it is.

@@ -18,6 +18,14 @@
 
 public final class DownloadSafeInfoConverter implements JsonParser {
     /**
+     * Gives "" for a missing key and for a JSON null, which optString alone would turn into the
+     * text "null". Any other value is read by optString, so a real string "null" is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Every field is reassigned, so values from an earlier parse do not survive; a null json
      * returns before anything changes.
      */
@@ -25,42 +33,16 @@
         if (json == null) {
             return;
         }
-        // optString gives "" for a missing key but the text "null" for a JSON null, so each string
-        // field that reads as "null" is reset to "" here and below.
-        downloadSafeInfo.permissionInfo = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.permissionInfo)) {
-            downloadSafeInfo.permissionInfo = "";
-        }
-        downloadSafeInfo.appName = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appName)) {
-            downloadSafeInfo.appName = "";
-        }
-        downloadSafeInfo.corporationName = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.corporationName)) {
-            downloadSafeInfo.corporationName = "";
-        }
+        downloadSafeInfo.permissionInfo = optText(json, StringDecoder.decode(""));
+        downloadSafeInfo.appName = optText(json, StringDecoder.decode(""));
+        downloadSafeInfo.corporationName = optText(json, StringDecoder.decode(""));
         // A missing or non-numeric size becomes 0.
         downloadSafeInfo.packageSize = json.optLong(StringDecoder.decode(""));
-        downloadSafeInfo.appVersion = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appVersion)) {
-            downloadSafeInfo.appVersion = "";
-        }
-        downloadSafeInfo.appPrivacyUrl = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appPrivacyUrl)) {
-            downloadSafeInfo.appPrivacyUrl = "";
-        }
-        downloadSafeInfo.appPermissionInfoUrl = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appPermissionInfoUrl)) {
-            downloadSafeInfo.appPermissionInfoUrl = "";
-        }
-        downloadSafeInfo.introductionInfo = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.introductionInfo)) {
-            downloadSafeInfo.introductionInfo = "";
-        }
-        downloadSafeInfo.introductionInfoUrl = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.introductionInfoUrl)) {
-            downloadSafeInfo.introductionInfoUrl = "";
-        }
+        downloadSafeInfo.appVersion = optText(json, StringDecoder.decode(""));
+        downloadSafeInfo.appPrivacyUrl = optText(json, StringDecoder.decode(""));
+        downloadSafeInfo.appPermissionInfoUrl = optText(json, StringDecoder.decode(""));
+        downloadSafeInfo.introductionInfo = optText(json, StringDecoder.decode(""));
+        downloadSafeInfo.introductionInfoUrl = optText(json, StringDecoder.decode(""));
         // optBoolean gives false when the key is missing or when the value is neither a boolean
         // nor the text true or false.
         downloadSafeInfo.secWindowPopNoWifiSwitch = json.optBoolean(StringDecoder.decode(""));
@@ -69,19 +51,10 @@
         // with Boolean's string constructor, so it is true only when that string equals true,
         // ignoring case.
         downloadSafeInfo.downloadPauseEnable = json.optBoolean(StringDecoder.decode(""), new Boolean(StringDecoder.decode("")).booleanValue());
-        downloadSafeInfo.windowPopUrl = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.windowPopUrl)) {
-            downloadSafeInfo.windowPopUrl = "";
-        }
+        downloadSafeInfo.windowPopUrl = optText(json, StringDecoder.decode(""));
         downloadSafeInfo.webPageTipbarSwitch = json.optBoolean(StringDecoder.decode(""), new Boolean(StringDecoder.decode("")).booleanValue());
-        downloadSafeInfo.webPageTipbarText = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.webPageTipbarText)) {
-            downloadSafeInfo.webPageTipbarText = "";
-        }
-        downloadSafeInfo.autoDownloadUrl = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.autoDownloadUrl)) {
-            downloadSafeInfo.autoDownloadUrl = "";
-        }
+        downloadSafeInfo.webPageTipbarText = optText(json, StringDecoder.decode(""));
+        downloadSafeInfo.autoDownloadUrl = optText(json, StringDecoder.decode(""));
         // A new ComplianceInfo is assigned even when the nested object is absent, so this field is
         // not null after any parse with a non-null json; the nested model's own parseJson receives
         // whatever optJSONObject returns.
